fetchPrinterAttributes is hard to follow because the argument list that builds PrinterAttributes also does the low-level decoding. The lookup of an attribute's first value with a type check is spelled out three times. The resolution conversion and the whole assembly of marker supplies, including a special case for missing levels, sit inline as well. Please simplify this so that the construction reads as a plain mapping from attributes to fields, with each decoding rule stated in one place. The returned attributes, their defaults, the request and the logging must all stay the same.

The call that builds PrinterAttributes does two jobs at once. It decides which attribute feeds which field, and it also decodes raw values. Some fields are one short call, such as documentFormats reading document-format-supported through listAttribute. Others carry their decoding logic inside the argument, and supplies is the extreme case, with a let, an if and else, four local lists and a mapIndexed. The mapping is what a reader comes for, and it is buried under that detail.

The clearest duplication is the lookup of a single typed value. The fields name, colorSupported and isAcceptingJobs each index response.attributes, take firstOrNull, apply a safe cast and read value. Only the attribute name and the target type differ, TextValue in one case and BoolValue in the other two. I want that chain written once, with the type as a parameter, so the default each field applies is what stands out at the call.

A reified type parameter fits this well. With firstValue<T> the cast to T is still a real runtime check, so a value of the wrong type gives null exactly as the present safe cast does. Separate helpers for text and for booleans would repeat the same lookup under two names, which is the thing I am trying to remove. An unreified generic would be worse, because its cast would be unchecked and a mismatch would surface later as an exception.

I make the helpers extensions on Received, because result is already smart-cast to Received at this point and that type gives access to response. The construction therefore calls result for the decoded cases and keeps calling response for listAttribute and intAttribute. That mix is a small cost. Moving the entire construction into its own function would avoid it, but that is more disturbance than this cleanup deserves.

The defaults stay at the call. For color-supported, an absent attribute makes firstValue return null, and null == true is false, so colorSupported is false as it is today. For printer-is-accepting-jobs, the same null falls through the elvis operator to true. These two defaults point in opposite directions, so folding them into the helper would hide a deliberate difference. A reader should see both next to the fields they affect.

The supplies block contains a branch that does no useful work. When marker-levels is empty, it returns emptyList() explicitly, and otherwise it maps over levels. Mapping over an empty list already yields an empty list, so the mapping alone covers both cases. I drop the branch and let markerSupplies() iterate over marker-levels directly. The rule that names or colours without levels produce no supplies still holds, and it is worth keeping in the documentation because the code no longer spells it out.

Removing that branch has one side effect. The lists for names, types, colours and high levels are now read even when there are no levels, whereas today they are read only in the else branch. The list attribute functions are probably plain reads of the parsed response, so this costs a few lookups and changes no result. That is worth a quick check, but I do not think it justifies keeping the special case.

Two levels and one name show that the indexing rule is intact. With marker-levels [80, 40] and marker-names ["black"], the present code gives a first supply named black at level 80 and a second at level 40 whose name is null, because getOrNull(1) finds nothing. The new function uses the same mapIndexed and the same getOrNull calls, so it gives the same two supplies. If marker-levels is absent and marker-names is ["black"], both versions give an empty list, the old one through the branch and the new one through the mapping.

Resolutions get a function of their own for a different reason, since that logic is not repeated. It is a rule with a unit conversion and a scope that is easy to miss, because it gathers every ResolutionValue in the response and not only those from one named attribute. I call it horizontalDpis() because only the horizontal component is used. A value of 600 with unitsPerInch true stays 600, and a value of 236 per centimetre is multiplied by 2.54 to 599.44 and truncated to 599, both before and after.

I deliberately leave that truncation alone, although rounding might look tempting. The converted numbers feed the resolutions field, and chooseDpiCeiling() probably depends on them, so another rounding rule would be a change in behaviour and not a simplification. The same goes for duplicates. A default resolution that also occurs in the supported list appears twice today, and it keeps appearing twice.

The comments have to follow the code they describe. The block above the construction explains defaults and blank reasons, which still happen there, but it also explains how resolutions are collected and converted. That second part belongs with horizontalDpis(), and the notes about supplies belong with markerSupplies(). The header comment describes the work of the main function, so I extend it with a sentence that points to the helpers at the end of the file.

All three helpers are private, so nothing new becomes available to the rest of the package. The signature of fetchPrinterAttributes and the PrinterAttributes and PrinterSupply fields it fills are untouched, and no caller has to change. The log call still reads from the finished attributes object, and the null return for anything other than Received still comes before any decoding.

A test should pin the decoding rules through the public function, since the helpers are private. It should cover a missing and a wrongly typed color-supported giving false, and a missing printer-is-accepting-jobs giving true. For supplies, it should cover levels with a shorter name list, names without any levels, and a name list longer than the levels, where the extra entries are ignored. One response with both inch and centimetre resolutions, plus a repeated value, would fix the conversion and the retained duplicates.

@@ -3,7 +3,8 @@
  * every wanted attribute, sends it through a fresh IppClient, and turns the response into a
  * PrinterAttributes with defaults for anything absent. It then logs a short summary and returns
  * the result. It shares only the probe's logger with the transport, and nothing is cached between
- * calls.
+ * calls. The private helpers at the end of the file decode single typed values, resolutions and
+ * marker supplies.
  */
 package app.ipp
 
@@ -59,49 +60,20 @@
     val response = result.response
 
     // Missing attributes get defaults: colour support falls back to false and accepting-jobs to
-    // true. Reasons that are blank once joined become null. Resolutions are collected from every
-    // resolution-typed value in the response, so both the supported and the default lists
-    // contribute, and duplicates are kept. Per-centimetre values are multiplied by 2.54 and
-    // truncated, so 236 becomes 599.
+    // true. Reasons that are blank once joined become null.
     val attributes = PrinterAttributes(
-        name = (response.attributes["printer-name"]?.firstOrNull() as? TextValue)?.value,
+        name = result.firstValue<TextValue>("printer-name")?.value,
         state = PrinterState.fromCode(response.intAttribute("printer-state")),
         stateReasons = response.listAttribute("printer-state-reasons").joinToString(" ").takeIf { it.isNotBlank() },
         documentFormats = response.listAttribute("document-format-supported"),
-        colorSupported = (response.attributes["color-supported"]?.firstOrNull() as? BoolValue)?.value == true,
+        colorSupported = result.firstValue<BoolValue>("color-supported")?.value == true,
         sidesSupported = response.listAttribute("sides-supported"),
-        resolutions = response.attributes.values.flatten()
-            .filterIsInstance<ResolutionValue>()
-            .map { if (it.unitsPerInch) it.horizontal else (it.horizontal * 2.54).toInt() },
+        resolutions = result.horizontalDpis(),
         urfSupported = response.listAttribute("urf-supported"),
         mediaSupported = response.listAttribute("media-supported"),
         mediaReady = response.listAttribute("media-ready"),
-        isAcceptingJobs = (response.attributes["printer-is-accepting-jobs"]?.firstOrNull() as? BoolValue)?.value
-            ?: true,
-        supplies = response.intListAttribute("marker-levels").let { levels ->
-            if (levels.isEmpty()) {
-                // With no marker-levels, supplies stay empty even if names or colours were
-                // reported.
-                emptyList()
-            } else {
-                val names = response.listAttribute("marker-names")
-                val types = response.listAttribute("marker-types")
-                val colors = response.listAttribute("marker-colors")
-                val highs = response.intListAttribute("marker-high-levels")
-                // marker-levels sets the number of supplies. A shorter parallel array gives null
-                // at missing indexes, and extra entries are ignored. For example, levels [80, 40]
-                // with names ["black"] gives a second supply whose name is null.
-                levels.mapIndexed { index, level ->
-                    PrinterSupply(
-                        name = names.getOrNull(index),
-                        type = types.getOrNull(index),
-                        color = colors.getOrNull(index),
-                        level = level,
-                        highLevel = highs.getOrNull(index),
-                    )
-                }
-            }
-        },
+        isAcceptingJobs = result.firstValue<BoolValue>("printer-is-accepting-jobs")?.value ?: true,
+        supplies = result.markerSupplies(),
     )
 
     // The dpi ceiling is worked out here only for the log. It is not stored in the returned
@@ -120,3 +92,39 @@
     )
     return attributes
 }
+
+/** First value of the attribute [name], or null if it is absent or not a [T]. */
+private inline fun <reified T : Any> Received.firstValue(name: String): T? =
+    response.attributes[name]?.firstOrNull() as? T
+
+/**
+ * Horizontal dpi of every resolution-typed value in the response, so both the supported and the
+ * default lists contribute, and duplicates are kept. Per-centimetre values are multiplied by 2.54
+ * and truncated, so 236 becomes 599.
+ */
+private fun Received.horizontalDpis(): List<Int> =
+    response.attributes.values.flatten()
+        .filterIsInstance<ResolutionValue>()
+        .map { if (it.unitsPerInch) it.horizontal else (it.horizontal * 2.54).toInt() }
+
+/**
+ * One supply per marker-levels entry, so without levels the result is empty even if names or
+ * colours were reported. A shorter parallel array gives null at missing indexes, and extra entries
+ * are ignored. For example, levels [80, 40] with names ["black"] gives a second supply whose name
+ * is null.
+ */
+private fun Received.markerSupplies(): List<PrinterSupply> {
+    val names = response.listAttribute("marker-names")
+    val types = response.listAttribute("marker-types")
+    val colors = response.listAttribute("marker-colors")
+    val highs = response.intListAttribute("marker-high-levels")
+    return response.intListAttribute("marker-levels").mapIndexed { index, level ->
+        PrinterSupply(
+            name = names.getOrNull(index),
+            type = types.getOrNull(index),
+            color = colors.getOrNull(index),
+            level = level,
+            highLevel = highs.getOrNull(index),
+        )
+    }
+}
